The share screen lets the user tap the QR share and link share before the summary request has delivered a recommend code. Today this opens a QR page or a share URL whose user_unique_code is empty. A failed summary request is swallowed silently, so this situation can last indefinitely. A success response without a respData object crashes the summary callback. Sharing should refuse to go ahead without a usable code, tell the user, and fetch the summary again without stacking requests. A successful response that lacks data should leave the screen intact.

The fragment keeps `recommendCode` as a field that starts as the empty string. Only `requestData`'s onNext replaces it. Two click branches read it directly. The `show_qr` case calls `QrShareActivity.actionStart(getActivity(),recommendCode)`, and its comment admits the value is empty until the summary has loaded. The `show_url` case appends it as `user_unique_code=` to one of several share URLs. Nothing checks the value first, so a quick tap on either button, or any tap after a failed request, hands out a share link that attributes nobody.

The failure path makes this worse than a brief race. `requestData`'s onError is empty, and its comment says a failed request is ignored. After a timeout the code stays empty for the rest of the view's life, unless something posts an EventBusBean of type 0 for this class. Elsewhere in the program that post happens from BaseActivity, so the fragment only reloads when another screen asks for it. A user who taps share on a flaky connection has no way to recover from this screen.

A second gap sits next to the first. In onNext, when `getCode()` is 1, the code calls `optJSONObject("respData")` and immediately calls `optString` on the result. optJSONObject returns null when the key is missing or is not an object. A success response without a usable respData therefore throws inside the subscriber instead of leaving the views as they were. The code also only guards against a JSON null for `userRecommendCode`. A value that is blank or only whitespace passes through and would later count as a valid code.

I want a single check that both share branches run before they do anything else. If the code is non-empty, sharing proceeds exactly as today. If it is empty, no activity is started. The user sees a toast, and a summary reload starts so that the next tap has a chance to succeed. Without a network, the toast says so, using the same "没有网络" text that `createActivationCodeEvent` already shows, and no request is attempted. A private boolean-returning helper fits this job. Each case then reads as "if the check fails, break", and the existing URL selection stays untouched.

I considered disabling the share buttons until the summary arrives. That needs layout-state handling in `initBasicData`, and it still leaves the user stuck after a failed request, because nothing would re-enable the buttons. Triggering the reload from the tap is simpler and fixes the stuck case. The reload must not pile up, though. `CtOnClickListener` only filters rapid double taps, and a user tapping share every second while a slow request is in flight would start one request per tap. So I add a `summaryLoading` flag. `requestData` sets it at the top, and onNext and onError both clear it first thing. The helper only calls `requestData` when the flag is false. `onDestroyView` clears the subscriptions, and a cancelled request never reaches either callback. So the flag is reset there by hand, otherwise it could stay true on a fragment whose view is recreated. The `onCreateView` call would set it again anyway, but resetting it keeps the state honest.

For the missing respData, the success branch gets an early return after a toast, and the views keep their previous values. This is consistent with how the non-success branch already reports through `ToastUtils.show`. The recommend code assignment gains a `trim()`, so a whitespace-only code becomes empty. It then shows as blank on screen and is refused by the share check. I update the comment above that assignment to say so, and I rewrite the field comment on `recommendCode`. That comment currently promises that early taps pass an empty code, which will no longer be true.

For a concrete case, suppose the summary request times out and the user then taps the link share in a non-test, default agency build. Today this opens `index.html?user_unique_code=` with nothing after the equals sign. With the change, `recommendCode` is still "", so the helper shows "暂未获取到推荐码，请稍后再试". Because `summaryLoading` was cleared in onError, it calls `requestData` once. No WebUrlActivity starts. If that reload returns code 1 with `userRecommendCode` "AB12", the next tap opens the same URL as before with `user_unique_code=AB12`.

A second case: the server returns code 1 with `userRecommendCode` set to "  ". Today `optString` yields the two spaces. The field takes them, and a QR share would encode them. With the change, the trimmed value is "", the code view shows nothing, and a QR tap takes the refusal path instead of opening QrShareActivity.

The check runs before the `EnvType.isTest()` branch in `show_url`. The test URL carries the same parameter and is just as useless without a code. Its comment about taking priority over the agency checks still holds after the new guard. The `show_h5` branches and the activation code flow don't use `recommendCode` and stay as they are. The EventBus handler still calls `requestData` unconditionally. If a reload is already running, that starts a second one, just as it does today. The flag is cleared by whichever callback runs first.

A test should pin down several things. With an empty code and the network available, a QR or URL tap starts no activity and triggers exactly one summary request, even across repeated taps while that request is pending. Without a network, no request is made. A response with code 1 and no respData leaves the text views unchanged and does not throw. A blank `userRecommendCode` is stored as empty. After a successful load with a real code, both share actions pass that code exactly as they do today.

@@ -69,10 +69,15 @@
   private int            range       = 0;
   private View           toolBar;
   /**
-   * Starts empty, so share actions tapped before the summary arrives pass an empty code. Only
-   * requestData's onNext replaces it.
+   * Starts empty and stays empty until requestData's onNext stores a non-blank code. The QR and
+   * link-share clicks check it first and refuse to share without one.
    */
   private String         recommendCode = "";
+  /**
+   * True while a summary request is in flight, so share taps that trigger a reload do not stack
+   * requests.
+   */
+  private boolean        summaryLoading = false;
   /**
    * Request code passed to startActivityForResult for the city picker and matched in
    * onActivityResult.
@@ -113,6 +118,7 @@
   }
 
   private void requestData() {
+    summaryLoading = true;
     RequestHelper helper = new RequestHelper(false, true, false,
         new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
     // The request runs on an IO thread and is observed on the main thread, because onNext writes
@@ -127,18 +133,27 @@
           public void onCompleted() {
           }
 
-          // A failed request is ignored, so the text views keep whatever they showed before.
+          // A failed request leaves the text views with whatever they showed before. Only the
+          // loading flag is reset, so a later share tap can retry.
           @Override
           public void onError(Throwable e) {
+            summaryLoading = false;
           }
 
           @Override
           public void onNext(TopBean topBean) {
+            summaryLoading = false;
             Log.e("2018", "分享->" + topBean.getResponse().toString());
             // Code 1 means success and the nested respData object fills the views. Any other code
             // shows the server's message instead.
             if (topBean.getCode() == 1) {
               JSONObject respData = topBean.getResponse().optJSONObject("respData");
+              // A success code without a respData object leaves the views as they were instead of
+              // failing on the first lookup.
+              if (respData == null) {
+                ToastUtils.show(getActivity(), "分享数据获取失败");
+                return;
+              }
               ((TextView) contentView.findViewById(R.id.show_reward))
                   .setText(respData.optString("userCommissions"));
               ((TextView) contentView.findViewById(R.id.show_sub_run))
@@ -146,8 +161,9 @@
               ((TextView) contentView.findViewById(R.id.show_left))
                   .setText(respData.optString("userActivationCodeCount"));
               // The isNull check is needed because org.json's optString turns a JSON null into the
-              // text "null". This way a missing code becomes "" on screen and in the share URLs.
-              recommendCode = respData.isNull("userRecommendCode") ? "" : respData.optString("userRecommendCode");
+              // text "null". Surrounding whitespace is trimmed, so a missing or blank code becomes
+              // "" on screen and the share clicks refuse to use it.
+              recommendCode = respData.isNull("userRecommendCode") ? "" : respData.optString("userRecommendCode").trim();
               ((TextView) contentView.findViewById(R.id.show_code))
                   .setText(recommendCode);
               ((TextView) contentView.findViewById(R.id.show_common))
@@ -329,6 +345,26 @@
 
 
   /**
+   * Returns true when a recommend code is available for sharing. Otherwise it tells the user,
+   * starts a summary reload unless one is already running, and returns false so no share page or
+   * QR code is opened with an empty code.
+   */
+  private boolean hasRecommendCode() {
+    if (!recommendCode.isEmpty()) {
+      return true;
+    }
+    if (!StateUtil.isNetworkAvailable()) {
+      Toast.makeText(BaseApplication.getContext(), "没有网络", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    Toast.makeText(BaseApplication.getContext(), "暂未获取到推荐码，请稍后再试", Toast.LENGTH_SHORT).show();
+    if (!summaryLoading) {
+      requestData();
+    }
+    return false;
+  }
+
+  /**
    * Routes clicks by view id. Because it extends NoDoubleClickListener, repeated taps are filtered
    * before onNoDoubleClick runs.
    */
@@ -351,10 +387,17 @@
           MemberActivity.actionStart(getActivity(),MemberActivity.member_vip);
           break;
         case R.id.show_qr:
-          // Passes recommendCode as it is now, which is empty until the summary has loaded.
+          // Without a code the QR page would carry nothing to share, so it is not opened.
+          if (!hasRecommendCode()) {
+            break;
+          }
           QrShareActivity.actionStart(getActivity(),recommendCode);
           break;
         case R.id.show_url:
+          // Same check as the QR share, ahead of every environment and agency branch.
+          if (!hasRecommendCode()) {
+            break;
+          }
           // The test environment takes priority and returns early, skipping the agency checks.
           if(EnvType.isTest()){
             WebUrlActivity.actionStart(getActivity(),"链接分享","http://www.share-host.example/zbl_web_test/index.html?user_unique_code="+recommendCode,true);
@@ -396,6 +439,8 @@
   public void onDestroyView() {
     // Cancels pending requests so their callbacks no longer run against the destroyed view.
     subscriptions.clear();
+    // A request cancelled here never reaches onNext or onError, so the flag is reset by hand.
+    summaryLoading = false;
     // Matches the register call in initBasicData, so a recreated view can register again without
     // registering twice.
     EventBus.getDefault().unregister(this);
